The customer service dialog shows a phone number and a qq entry, but the only thing a user can do with them is tap, which hands off to the dialer or to qq. Players who want to paste the number somewhere else, or who have no qq installed on the device, have to retype what they see. Long-pressing the phone or qq row should copy that value to the clipboard, with brief haptic confirmation. Only values the view model actually supplies should be copyable, never the layout's placeholder text. A plain tap must keep working as it does now.

The dialog reads three strings from `CustomerServiceViewModel` in `initViews`: the service time tips, the phone number and the qq name. Each one is written into its `TextView` only when it is non-empty, so an empty value leaves whatever text the layout ships with. The two interactive rows, `tel_lay` and `qq_lay`, each get one click listener, and those listeners call back into the package-private final methods `dialServiceTel` and `openQqService`. Both methods pass the work to the view model along with `requireActivity()`. Nothing else can be done with the contact details. The dialog presents a number and an identifier, but the user can only act on them through the one path the view model offers.

That is a real gap for a screen whose whole job is contact information. Copying is the natural second action on a phone number or an account name, and here it is missing entirely. The text views are not selectable, and a long press on either row does nothing.

The obvious gesture is a long press on the same rows that already take taps. Making the `TextView`s selectable is the other route the layout suggests. But that would need layout attributes I am not changing here. It would also make users fiddle with selection handles inside a small fixed-size dialog, and it would expose placeholder text to copying. A row-level long press copies the whole value in one gesture, and it fits the dialog's existing way of wiring rows to actions.

What gets copied matters. In `initViews` the text view keeps the layout's own text whenever the view model returns empty, and that text is probably a label or sample, not a working number. Copying the `TextView`'s current text would put that placeholder on the clipboard. So I keep the view model's values in two fields, `copyableTel` and `copyableQq`, assigned right where `telNum` and `qqNum` are read. The copy path checks those fields, not the views. Both fields are assigned even when empty, so the state always matches what the view model gave for this view.

The listeners in this dialog are small classes that receive the fragment and call into it. I follow that pattern with one long-click listener that is told which row it belongs to. I make it a private static nested class, because this change is confined to this file and the existing listener classes live beside it in the package. It calls `copyServiceTel()` or `copyQqName()`, which are package-private and final like their dial and qq siblings. Both delegate to a private `copyToClipboard(label, text)`.

`copyToClipboard` returns false when the text is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which the platform allows in principle. Otherwise it sets a plain-text `ClipData` and returns true. The listener returns that boolean from `onLongClick`, and it triggers `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only when something was copied. Haptic feedback needs no string resource, so I add no user-visible text and no resource dependency. On recent Android versions the system also shows its own clipboard confirmation.

Returning the boolean from `onLongClick` has a consequence I want, not an accident. When the long press is not consumed, the view still delivers a click when the finger lifts, so a long press on a row with no copyable value degrades to an ordinary tap. When the copy succeeds, the long press is consumed and no click follows. That means no dialer or qq launch fires on top of the copy. The tap path itself is untouched: `dialServiceTel` and `openQqService` keep calling `callPhone(requireActivity(), true)` and `openQq(requireActivity())` exactly as now.

For the context I use `requireContext()`, matching the existing use of `requireActivity()` in the tap methods. A long press that arrives after detachment would throw `IllegalStateException` the same way a late tap already does. I extend the comment above those methods to say so, rather than adding a separate guard this dialog does not use elsewhere.

Two examples. Suppose `getPhoneNumber()` returns "4001234567" and `getQqName()` returns an empty string. Today the tel row shows "4001234567", the qq row shows the layout's default text, and a long press on either row does nothing visible beyond what the view's default long-press handling gives. After the change, a long press on the tel row puts "4001234567" on the clipboard under the label "tel" and buzzes. A long press on the qq row copies nothing and returns false. On release that row's click fires and `openQqService` runs, just as a tap would today.

Second, when both values are present, a long press on the qq row copies the qq name with the label "qq" and does not open qq. A short tap on either row behaves exactly as before.

The clip labels "tel" and "qq" are only descriptions attached to the clip. They are not shown as the copied content. Nothing a server or saved data depends on changes, and `showDialog`'s signature and return value stay the same. So the caller that chains `setDismissListener` onto it compiles and behaves as before, and the click listener classes that call `dialServiceTel` and `openQqService` keep working.

The file header describes taps going through listener classes and says the package-private final methods pass work to the view model. With two new package-private final copy methods that do not touch the view model, that sentence would become false. I narrow it to the dial and qq methods and add a sentence about long presses. The comment inside `initViews` about layout text staying also gets a clause saying only view-model values are copyable. New imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all platform classes.

A test, most likely an instrumented one, should pin down several behaviours. With a view model returning a phone number, a long click on `tel_lay` returns true and the primary clip's text equals that number. With an empty qq name, a long click on `qq_lay` returns false and leaves the clipboard unchanged. After a successful long press, no click reaches `dialServiceTel`. A plain click still reaches `dialServiceTel` and `openQqService`. It is also worth checking that the copied value is the view model's string, not the layout text, when the view model returns empty.

@@ -3,12 +3,18 @@
  * all taken from a CustomerServiceViewModel. The view model is scoped to the host activity, so
  * anything else in that activity asking for the same class gets the same instance. Taps go through
  * small listener classes that are handed this fragment and call back into it. Calls to the
- * package-private final methods pass the work to the view model along with the activity.
+ * package-private dial and qq methods pass the work to the view model along with the activity.
+ * A long press on the phone or qq row copies that value to the clipboard instead, when the view
+ * model supplied one.
  */
 package com.to.game.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,11 @@
 public class CustomerServiceDialogFragment extends BaseDialogFragment {
 
     private CustomerServiceViewModel viewModel;
+
+    // Values from the view model, kept so that only real contact details are ever copied, never
+    // the layout's placeholder text.
+    private String copyableTel;
+    private String copyableQq;
 
     /**
      * The dialog takes no arguments; the empty Bundle only gives it an arguments object.
@@ -83,16 +94,18 @@
         TextView tel = root.findViewById(R.id.tel_tv);
         TextView qqPublicNum = root.findViewById(R.id.qq_public_number_tv);
         // Each text is set only when the view model returns a non-empty value; otherwise the
-        // layout's own text stays.
+        // layout's own text stays. Only the view model's values can be copied by a long press.
         String serviceTimeTips = viewModel.getLoginServiceTimeTips();
         if (!TextUtils.isEmpty(serviceTimeTips)) {
             serviceTime.setText(serviceTimeTips);
         }
         String telNum = viewModel.getPhoneNumber();
+        copyableTel = telNum;
         if (!TextUtils.isEmpty(telNum)) {
             tel.setText(telNum);
         }
         String qqNum = viewModel.getQqName();
+        copyableQq = qqNum;
         if (!TextUtils.isEmpty(qqNum)) {
             qqPublicNum.setText(qqNum);
         }
@@ -100,12 +113,15 @@
         root.findViewById(R.id.back_iv).setOnClickListener(new CustomerServiceDismissListener(this));
         root.findViewById(R.id.tel_lay).setOnClickListener(new CustomerServiceTelClickListener(this));
         root.findViewById(R.id.qq_lay).setOnClickListener(new CustomerServiceQqClickListener(this));
+        root.findViewById(R.id.tel_lay).setOnLongClickListener(new CopyContactLongClickListener(this, true));
+        root.findViewById(R.id.qq_lay).setOnLongClickListener(new CopyContactLongClickListener(this, false));
 
     }
 
     /**
      * requireActivity throws IllegalStateException if the dialog is no longer attached when the
-     * tap arrives.
+     * tap arrives. The copy methods use requireContext and behave the same way for a late long
+     * press.
      */
     final void dialServiceTel() {
         viewModel.callPhone(requireActivity(), true);
@@ -115,5 +131,48 @@
         viewModel.openQq(requireActivity());
     }
 
+    /**
+     * Returns false when there is no phone number from the view model, so the long press is not
+     * consumed and the row's normal click still follows.
+     */
+    final boolean copyServiceTel() {
+        return copyToClipboard("tel", copyableTel);
+    }
+
+    final boolean copyQqName() {
+        return copyToClipboard("qq", copyableQq);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private static final class CopyContactLongClickListener implements View.OnLongClickListener {
+
+        private final CustomerServiceDialogFragment fragment;
+        private final boolean tel;
+
+        CopyContactLongClickListener(CustomerServiceDialogFragment fragment, boolean tel) {
+            this.fragment = fragment;
+            this.tel = tel;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean copied = tel ? fragment.copyServiceTel() : fragment.copyQqName();
+            if (copied) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return copied;
+        }
+    }
 
 }
